The SD card browser tests check the 2 MB limit from one side only. The single large fixture file is one byte over, so a browser that wrongly turned away a file of exactly 2 MB would still pass. Nothing in the stated coverage mentions a user who backs out of the upload confirmation either.

Please cover both. A file of exactly 2 MB should still be offered for upload, and cancelling the confirmation should leave the user in the same folder with nothing chosen. The folder listings the tests already check should stay just as strict.

The fixture creates one file with a size that matters, big.pdf, and sets it to 2097153 bytes. The comment above that line works it out as 2 × 1048576 + 1, one byte over 2 MB, which the size check refuses. That pins the upper side of the limit tightly, but nothing stands at 2097152, so the tests say nothing about the last size a user should be allowed to send.

The gap is easy to see with numbers. Suppose the browser refuses when the length is greater than 2097152: big.pdf at 2097153 is refused, as wanted. Suppose someone rewrites that as greater than or equal, or rounds the limit down to 2000000: big.pdf is still refused, and the present fixture cannot tell the three apart. A file of exactly 2097152 bytes can, because only the first version lets it through. The wording of the existing comment suggests that exactly 2 MB is allowed. The browser's own comparison still has to be checked, but if it disagrees, the new case is there to show it.

The second gap is the way out of the confirmation. The class comment lists the upload confirmation and its result intent, which is the path of someone who goes through with it. Backing out is just as ordinary, and it should cost nothing: no result handed back, no closed screen, no jump to another folder. The two gaps fit in one case, because the file at the limit has to reach the confirmation anyway, and cancelling there avoids sending 2 MB through the test server for no extra gain.

I put the new file, limit.pdf, in the common fixture under Docs instead of writing it inside the new test. The root listings are asserted name by name, so a file at the root would disturb both of them, and a new folder would raise the question of how upper and lower case names sort. In Docs the name falls between cv.docx and photo.jpg, so the order is plain, and cv.docx keeps row 0, which the upload test clicks next. The quanzhi folder is no good for this, since it is listed in the root assertions on purpose while holding next to nothing.

Two existing assertions must follow. With type "1", Docs gives only cv.docx today; with the new file it gives cv.docx and limit.pdf, as pdf is a type that this mode already lists at the root. With type "2" it gives cv.docx and photo.jpg today, and cv.docx, limit.pdf and photo.jpg afterwards. Both remain exact list comparisons, so nothing is loosened, and the first one gets a little stronger: it now shows that the filter keeps two resume types inside a folder while dropping the jpg. The comment saying that only cv.docx is listed there becomes false and needs correcting, as does the class comment that counts two tests.

The new case opens the browser with type "2", enters Docs and clicks row 1. It expects the confirmation text with limit.pdf in it, and checks that the latest toast is not the refusal text. I compare against that one text instead of demanding no toast at all, because an unrelated toast would not be a size failure.

For the way out I call cancel on the dialog itself rather than press a negative button. Only a positive answer is certain to exist from what the tests rely on; a button for the other answer is likely, but its presence and label would be a guess, and cancel is what the back key does to a dialog. After it, the dialog must be gone, the activity not finishing, its result intent still null, and the Docs listing unchanged. A back press must then lead to the root listing, which proves that the browser's position survived the cancel.

One limit is worth stating. An upload is asynchronous, so an activity that is not finishing right after the cancel does not strictly prove that no request was started. Waiting a fixed time would make the test slow without making it certain, so I settle for the visible state. No production code and no import has to change, since every class involved is already in use here.

@@ -2,9 +2,9 @@
  * Tests the SD card browser as the upload screens open it, with the type extra "1" for a resume
  * file or "2" for an attachment. Before each test, a tree of folders and files is written under
  * the external storage directory. The helpers open the browser, read the names of the listed File
- * items, and click a row. Taken together, the two tests cover ordering and filtering by type,
- * entering a folder and going back, the upload confirmation and its result intent, and the refusal
- * of a file larger than 2 MB.
+ * items, and click a row. Taken together, the tests cover ordering and filtering by type,
+ * entering a folder and going back, the upload confirmation and its result intent, cancelling that
+ * confirmation, and both sides of the 2 MB limit.
  */
 package com.android.quanzhi.view.activity.sdcardBrowser;
 
@@ -74,6 +74,11 @@
 		// 2097153 bytes is 2 × 1048576 + 1, one byte over 2 MB, so the size check refuses it.
 		big.setLength(2097153);
 		big.close();
+		// Exactly 2 MB, the largest size that may still be uploaded. It lies in Docs, so the root
+		// listings do not change.
+		RandomAccessFile limit = new RandomAccessFile(new File(root, "Docs/limit.pdf"), "rw");
+		limit.setLength(2097152);
+		limit.close();
 	}
 
 	/** EditResumeUploadFileActivity's add button with a resume file type ("1"): into a folder, pick, confirm, upload. */
@@ -87,10 +92,10 @@
 		// folders first, then the files of the asked type; hidden entries and empty folders are left out
 		assertEquals(Arrays.asList("Docs", "quanzhi", "a.txt", "big.pdf"), shown(activity));
 
-		// Row 0 is the Docs folder. With type "1", only cv.docx is listed inside it; photo.jpg is
-		// filtered out.
-		click(activity, 0);
-		assertEquals(Arrays.asList("cv.docx"), shown(activity));
+		// Row 0 is the Docs folder. With type "1", cv.docx and limit.pdf are listed inside it;
+		// photo.jpg is filtered out.
+		click(activity, 0);
+		assertEquals(Arrays.asList("cv.docx", "limit.pdf"), shown(activity));
 		// Clicking a file of an allowed size asks for confirmation and does not upload at once.
 		click(activity, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,7 +126,7 @@
 		// Type "2" also lists notes.xls, which type "1" leaves out.
 		assertEquals(Arrays.asList("Docs", "quanzhi", "a.txt", "big.pdf", "notes.xls"), shown(activity));
 		click(activity, 0);
-		assertEquals(Arrays.asList("cv.docx", "photo.jpg"), shown(activity));
+		assertEquals(Arrays.asList("cv.docx", "limit.pdf", "photo.jpg"), shown(activity));
 		// Back inside a folder returns to the parent folder instead of finishing.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
@@ -134,6 +139,31 @@
 		// Back at the root finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	/** A file of exactly 2 MB is still offered for upload; cancelling the confirmation stays in the folder. */
+	@Test
+	public void fileAtTheSizeLimitIsOfferedAndCanBeCancelled() {
+		List<String> docs = Arrays.asList("cv.docx", "limit.pdf", "photo.jpg");
+		SdcardBrowserActivity activity = open("2");
+		click(activity, 0);
+		assertEquals(docs, shown(activity));
+
+		// Row 1 is limit.pdf. It gets the confirmation, not the refusal.
+		click(activity, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定上传文件limit.pdf吗？", shadowOf(confirm).getMessage().toString());
+		assertFalse("文件不能超过2M".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Cancelling chooses nothing and leaves the browser where it was.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertEquals(docs, shown(activity));
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList("Docs", "quanzhi", "a.txt", "big.pdf", "notes.xls"), shown(activity));
 	}
 
 	private static SdcardBrowserActivity open(String type) {
